Closing the payment result sheet by swiping it down, or by tapping outside it, bypasses the view model. The sheet just disappears, and the parent payment screen never learns that the user has left the result, whereas the back press does tell it. These gestures should count as going back, exactly once per closing, even when the sheet finishes closing while the app is moving to the background. The swipe should also look like an exit: the dim behind the sheet should fade as the sheet goes down and return if it springs back.

The result sheet takes its PaymentsViewModel from the parent fragment's store, so whatever it tells that view model also concerns the parent screen. The back press uses this: onBackPressed executes goBackCommand with Unit and returns true, and what happens next is up to the view model. The sheet itself does not decide to close there.

The gestures follow a different path. initDialog sets skipCollapsed to true and opens the sheet in STATE_EXPANDED, so a downward swipe has no collapsed stop and ends in the hidden state. BottomSheetDialog answers the hidden state by cancelling itself, and it treats a tap outside in the same way. None of that reaches onBackPressed, so the dialog goes away and goBackCommand is never executed. The parent screen is probably left as it was before the result, with nothing to tell it that the result has been seen.

The place where both gestures meet is the dialog's cancellation, so I override onCancel and execute goBackCommand there. Reacting to the hidden state in a sheet callback would cover the swipe but miss the tap outside. Overriding onDismiss would cover too much: it also runs when code dismisses the sheet, which is probably what the parent does in answer to goBackCommand, and the command would then go out a second time. Cancellation is separate from a plain dismiss call, so a closing that starts in code stays silent.

Making the sheet non-cancelable would also remove the mismatch, but it would take away a gesture that users expect from a bottom sheet. I prefer to keep the gesture and give it the same meaning as back. One difference remains: after a back press the view model decides whether the sheet closes, while after a swipe the sheet is already closing when the command runs. If the parent answers by dismissing the sheet again, DialogFragment ignores the repeated dismissal.

The timing needs care. A user can fling the sheet down and leave the app at once, so the cancellation can arrive after the fragment state has been saved. The dialog's own dismissal tolerates that, but the handler of goBackCommand probably runs an ordinary fragment transaction, which throws in that situation. I therefore check isStateSaved on the parent. If it is false, the command runs immediately. If it is true, an observer on the parent's lifecycle waits for ON_RESUME, removes itself and then executes the command once.

I wait for ON_RESUME and not ON_START because older Android versions save state before the activity stops. The parent can then still be in the started state, and a newly added observer would receive ON_START straight away, which is too early. The observer has to belong to the parent, because the sheet's own lifecycle ends with the dismissal. If the parent is destroyed before it resumes, the command is not sent. In that case the state was saved while the sheet was still present, so a recreated parent gets the sheet back and the user can close it again.

The second half is how the swipe looks. At present initDialog sets up the height and the behavior but nothing that follows the sheet's movement, so the dim stays at full strength until the dialog goes away. I attach a callback that scales the window's dim by the share of the sheet that is still on the screen. The slideOffset argument is a poor input for this, because its scale changes at the collapsed position even though the sheet skips the collapsed state. The sheet's top and its parent's height give one linear value over the whole path.

Take a parent 2000 pixels high, a sheet of 1900 and a theme dim of 0.6. Fully expanded, the top is at 100, the visible share is 1 and the dim is 0.6. With the top at 1050, 950 of 1900 pixels are visible, so the dim is 0.3, where today it is still 0.6. With the top at 2000 the dim is 0, and cancellation follows. That swipe executes goBackCommand zero times today and once afterwards. If the user lets go and the sheet settles back to 100, the same formula restores 0.6, so no separate reset is needed.

The full dim value comes from the window's attributes on the first slide. By then the theme has been applied and the callback has not yet changed anything, so the value is neither missing nor already scaled. The header comment also has to change, since it names only the refund button and the back press as sources of commands.

A test should pin down that cancelling the dialog executes goBackCommand once, and that calling dismiss on the fragment does not execute it at all. A further case should cancel after the parent's state is saved, check that nothing is executed yet, then resume the parent and expect exactly one execution, with no second one on a later resume. The dim can be checked by calling onSlide on a laid-out sheet at the three positions above. It still has to be checked that the base class consumes the back press when onBackPressed returns true, because otherwise the dialog would cancel as well and send the command twice.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet that shows a payment result through data binding to a PaymentsViewModel it shares
  * with its parent fragment. The refund button and the back press both become commands on that view
- * model. injectDependencies must assign the view model before onCreateViewInternal runs, because
+ * model. Closing the sheet by a swipe down or a tap outside counts as going back too.
+ * injectDependencies must assign the view model before onCreateViewInternal runs, because
  * the layout binds it there. Once the view exists, the sheet is sized to the screen and opens
  * fully expanded.
  */
 package ru.melnenia.features.splitsettlement.payments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -64,6 +70,29 @@
         viewModel = ViewModelProvider(parentFragment as ViewModelStoreOwner)[PaymentsViewModel::class.java]
     }
 
+    // Runs when the user swipes the sheet away or taps outside it, but not when code dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val parent = parentFragment ?: return
+
+        if (!parent.isStateSaved) {
+            viewModel.goBackCommand.execute(Unit)
+            return
+        }
+
+        // The sheet finished closing while the app was going to the background. Navigation is not
+        // safe after the state is saved, so the command waits until the parent is resumed.
+        parent.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                source.lifecycle.removeObserver(this)
+                viewModel.goBackCommand.execute(Unit)
+            }
+        })
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.goBackCommand.execute(Unit)
 
@@ -78,6 +107,30 @@
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isFitToContents = true
+
+            // The dim follows the sheet, so a swipe down gradually reveals the parent screen.
+            window?.let { behavior.addBottomSheetCallback(DimCallback(it)) }
+        }
+    }
+
+    /**
+     * Fades the dim behind the sheet while it moves: full when the whole sheet is on the screen,
+     * none when the sheet is completely below it.
+     */
+    private class DimCallback(private val window: Window) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read on the first slide, when the theme is applied and the dim is not changed yet.
+        private val fullDimAmount by lazy { window.attributes.dimAmount }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset changes its scale at the collapsed position, so the visible share is
+            // calculated from the position of the sheet instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+
+            window.setDimAmount(fullDimAmount * visibleShare)
         }
     }
 
